When match-up statistics are put into a parcel, every related match and every recent match of both teams goes along, however long those lists are. A screen that shows only the first few still pays for all of them, and Android caps how much one transaction may carry. Let the caller choose how many matches per list are sent, counted from the start of each list. The held object keeps its full lists, standings always travel whole, and missing lists stay missing. A negative number is refused. Without a choice, everything is sent as today.

The write side treats each match list the same way: 0 when the list is null, otherwise 1, then the list's full size, then every item through its own writeToParcel. Nothing in between lets a caller say that fewer items would do. The cost of a parcel therefore follows whatever the server returns, and the only lever is to alter the data before it is parcelled. That is the gap I want to close, with an opt-in limit that defaults to today's behaviour.

The obvious alternative needs no change here at all: a caller can use copy and take on the three lists. I don't like it for two reasons. It repeats the same three nullable takes at every call site, and it means a second object with short lists beside the full one. It is also awkward when this object sits inside another. MatchDetailResponseResult calls writeToParcel on its match-up statistics, and MatchUpResponse holds one of these as its Result. A setting on the object itself is honoured by a nested write without the outer class knowing about it, so I put the limit there, as a nullable parcelMatchLimit.

It should not become a fifth constructor parameter. The primary constructor is the set of JSON fields, each with its SerializedName, and a parameter there would join equality, copy and destructuring for something that isn't match data. A property in the class body stays out of all that. The price is that copy returns an object with no limit set, which is easy to trip over, so the property's documentation has to say so.

Gson shapes the default. The class has no no-argument constructor, so Gson most likely allocates it without running initializers. A plain Int initialised to Int.MAX_VALUE would then come out as 0 on exactly the objects that come from the server, and every match list would be parcelled empty. With a nullable Int an untouched field is null, and null means no limit whichever way the object was created. I also mark it Transient so that Gson neither reads nor writes it as a JSON field.

Take relatedMatch with 30 items, homeTeamLastMatch with 3 and awayTeamLastMatch null. The present lines write 1, 30 and thirty items, then 1, 3 and three items, then 0. With the limit at 5 the new lines write 1, 5 and the first five related matches, then 1, 3 and the three home matches, then 0. The receiver gets lists of five and three and a null. With the limit left at null, the helper hands back the very list it was given, so the sequence is the same as now.

The size and the items must come from one and the same list. The header already warns that a mismatch shifts every later read, and writing the full size followed by a shortened run of items would do just that. So each branch takes the shortened list once, into a local, and uses it for both the count and the loop. Even if the property were changed while a write is under way, the worst result is lists of different lengths, not a parcel that can't be read. The reading constructor needs no change, because it builds whatever size it finds after a 1 flag, and I keep the layout exactly as it is.

Zero and negative values need a decision. Zero is legitimate: a list that is present goes out as 1 and 0 and comes back empty, which keeps it distinct from the null that a 0 flag yields. A negative limit has no meaning, and take would throw on it, but only in the middle of a write and far from the mistake. I check it in the setter with require, so assigning -1 fails at once with a message naming the property and the value.

Standings stay out of this. The first few rows of a table can leave out the very teams the match is about, whereas the first few matches are still a usable list. Which matches count as first depends on the order in which the server sends them. I expect the most recent to lead, but that should be checked before a screen relies on it, and the documentation promises only the start of the list.

The receiver cannot tell that a list was shortened, because the limit is not sent. Sending it would add a value to the parcel, and the side that sets the limit already knows it. If the received object is parcelled again, its lists are simply short already. The sender's own lists are never touched, so its screen goes on showing everything.

A test needs a real or simulated Parcel. It should pin the case above by count and by order, then parcel an object without a limit and find all lists complete. It should show that 0 gives empty lists and not null, that a limit above the list size changes nothing, that standings come back whole under a limit of 1, and that -1 is refused. Reading one more int written after the object, and getting the right value, proves that the count and the items agree. One case should start from an object that Gson has parsed, since that is where a wrong default would do its damage.

@@ -4,6 +4,10 @@
  * writeToParcel. The Parcel constructor reads the four lists back in the same order: related
  * matches, home last matches, away last matches, standings. A mismatch in order, or in what an
  * item writes and reads, shifts every later read.
+ *
+ * parcelMatchLimit can shorten the three match lists on their way into the parcel. The size
+ * written is then the size of the shortened list, so the layout stays the same and the reading
+ * side needs to know nothing about it. Standings are always written whole.
  */
 package com.norlavik.data.response
 
@@ -15,6 +19,24 @@
                                   @SerializedName("htlm") val homeTeamLastMatch: List<TeamLastMatch>?,
                                   @SerializedName("atlm")val awayTeamLastMatch: List<TeamLastMatch>?,
                                   @SerializedName("s") val standing: List<Standing>?) : Parcelable {
+
+    /**
+     * How many items of each match list [writeToParcel] sends, counted from the start of the list.
+     * Null, the default, sends every item. A shorter list is sent as it is, a missing list stays
+     * missing, and 0 sends a present list as an empty one. The standings are never shortened.
+     *
+     * The lists held here do not change; only the object read back from the parcel has fewer
+     * items. The limit itself is not sent, and copy() does not carry it over.
+     *
+     * Gson can create this class without running initializers, so null has to mean "no limit".
+     */
+    @Transient
+    var parcelMatchLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelMatchLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
             // The size is read only after a 1 flag. For example, flag 1 and size 2 yield an
@@ -52,22 +74,25 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(relatedMatch.size)
-            relatedMatch.forEach { it.writeToParcel(parcel, flags) }
+            val sentMatches = withinParcelLimit(relatedMatch)
+            parcel.writeInt(sentMatches.size)
+            sentMatches.forEach { it.writeToParcel(parcel, flags) }
         }
         if (homeTeamLastMatch == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(homeTeamLastMatch.size)
-            homeTeamLastMatch.forEach { it.writeToParcel(parcel, flags) }
+            val sentMatches = withinParcelLimit(homeTeamLastMatch)
+            parcel.writeInt(sentMatches.size)
+            sentMatches.forEach { it.writeToParcel(parcel, flags) }
         }
         if (awayTeamLastMatch == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(awayTeamLastMatch.size)
-            awayTeamLastMatch.forEach { it.writeToParcel(parcel, flags) }
+            val sentMatches = withinParcelLimit(awayTeamLastMatch)
+            parcel.writeInt(sentMatches.size)
+            sentMatches.forEach { it.writeToParcel(parcel, flags) }
         }
         // The last list returns early on null because nothing follows it in the parcel.
         if (standing == null) {
@@ -77,6 +102,15 @@
         parcel.writeInt(1)
         parcel.writeInt(standing.size)
         standing.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * The part of a match list that goes into the parcel. Take the size and the items from the
+     * same returned list, or the reading side loses its place.
+     */
+    private fun <T> withinParcelLimit(matches: List<T>): List<T> {
+        val limit = parcelMatchLimit ?: return matches
+        return matches.take(limit)
     }
 
     override fun describeContents(): Int {
